Tapping a song on the album page before the album's data has loaded opens the detail page, but nothing ever plays, even if the data arrives a moment later. The tap is simply lost and the user has to go back and tap again.

Please make such a tap count: the chosen song should start shortly after the data arrives, provided the user is still on the detail page. Only the latest tap should matter, coming back to the list should drop it, and the wait should end after about ten seconds. Taps made once the data is loaded should behave as now.

The row action does two things for any position above 0: it sets returningFromDetail and starts PlayDetailActivity for a result. The rest, which builds a MusicPlaylist, copies the statistics source, list type, ximaFlag and content type onto it, calls playPlaylist and opens the tool dock, sits behind a check that mediaListModel is not null. When the model is still null, that check has no other branch, so the detail page opens and the choice of song is forgotten. The comment above the check even says that nothing plays in that case.

This window is probably easy to hit. Home and the recommendation pager both enter the activity through enterActivity with an id, so I assume the album model is fetched after the page opens and that its arrival depends on the network. The user gets a detail page that looks like a successful tap, with either silence or whatever was playing before, and no hint that going back and tapping again would help.

Take a tap on position 3 with no model loaded. Today the flag is set, the detail page starts, the null check fails and the action ends; if the model arrives 600 ms later, nothing uses it. With the new behaviour, queue index 2 is kept and a check runs about every 250 ms. The checks at roughly 250 and 500 ms find no model, and the one at roughly 750 ms finds it and starts index 2. If the model is already there when position 3 is tapped, index 2 goes to playPlaylist within the tap itself, both today and afterwards.

The cleanest trigger would be a call from whatever code stores the model in the activity. That would spread the feature into the activity and its loading path, while the listener already has everything else it needs: the activity, the tapped position and the playback steps. Looking at the field at a short interval keeps the whole thing in one place. The cost is at most forty or so cheap null checks per lost tap, and up to a quarter of a second of extra delay after the model arrives. I accept that for a case that today ends in nothing. Refusing the tap until the model is loaded would be simpler still, but it would take away the detail page that opens now.

A delayed start must not surprise anyone, so I need a rule for when it is still wanted. returningFromDetail serves well here: it is set just before the detail page starts, and any result clears it in onActivityResult. While it is true, the user is still on the page they opened by tapping the song. Once it is false, they are back on the list, and music starting by itself would be odd, so the waiting row is dropped. Starting only while the flag is true also means that the activity's onSongChanged still skips its refresh, as it does for an immediate start.

Dropping on return is not enough by itself. Someone could go back and tap another row before the next check runs, which sets the flag again, and the old row would then look valid. So every tap on a song row first clears the waiting one, and a check that finds it is no longer the current one ends without doing anything. If the second tap comes after the model is loaded, it plays at once and the older row can't override it. A tap on position 0 still does nothing at all.

The wait also needs an end, because a failed load may leave the model null for good. I take ten seconds from the tap, measured with SystemClock.uptimeMillis, which is the clock that postDelayed runs on. The check at or past that limit is the last one: if the model is there it still plays, otherwise the row is given up. I also stop when the activity is finishing. Posting through the tapped list itself avoids a separate Handler and keeps everything on the main thread, so the waiting field needs no locking.

The playback steps now have two callers, so they move unchanged into one method that takes the queue index. Statistics source, type, ximaFlag and content type are read when playback starts, not when the tap happens. For a delayed start that is the better moment, since some of these may well be filled in together with the model. The order stays the same too, with the tool dock opened after playPlaylist so that it finds the new playlist.

One thing has to be checked in the activity: openToolDock can now run while the detail page is fully in front, and not only right after startActivityForResult. If it commits a fragment transaction, that could fail once the activity's state has been saved. I expect it only looks at the playlist and shows or requests the dock, but I want to confirm that before relying on it. PlayDetailActivity should also follow a playlist that starts after it has opened, as it probably does for any song change.

Tests should pin the loaded case first: position 3 calls playPlaylist with index 2 before the action returns. With a null model, advancing the main looper past the model's arrival should start index 2 exactly once. Clearing returningFromDetail before the model arrives should start nothing, and neither should a model that arrives well after the ten seconds. Finally, tapping position 3, returning, and tapping position 5 before the model arrives should start only index 4.

@@ -3,11 +3,13 @@
  * ItemClickClosure to AspectJFixAspect's aroundAdapterViewOnItemClickListener, and onItemClickBody
  * holds the row action. That action opens PlayDetailActivity for a result. Once the album model is
  * loaded, it also builds a MusicPlaylist from it, copies the activity's statistics source, list
- * type, ximaFlag and content type onto it, starts playback and opens the tool dock.
+ * type, ximaFlag and content type onto it, starts playback and opens the tool dock. A row tapped
+ * before the model is loaded waits for it for a limited time while the detail page is open.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,8 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MusicPlayerActivity$3 implements AdapterView.OnItemClickListener {
+    // How often, and for how long after the tap, a waiting row looks for the album model.
+    private static final long MODEL_CHECK_INTERVAL_MS = 250L;
+    private static final long MODEL_WAIT_LIMIT_MS = 10000L;
+
     private static JoinPoint.StaticPart staticPart = null;
     final MusicPlayerActivity activity;
+    // The row still waiting for the album model, or null. Only the latest tap can wait.
+    private PendingPlay pendingPlay;
 
     static {
         initJoinPoint();
@@ -62,24 +70,66 @@
         // Position 0 is skipped and positions shift down by one, so row 0 is not a song: tapping
         // position 3 plays queue index 2.
         if (position > 0) {
+            // A new tap replaces a row that still waits for the album model.
+            listener.pendingPlay = null;
             // Set before the detail page starts, so the activity's onSongChanged skips refreshes
             // until onActivityResult clears the flag.
             listener.activity.returningFromDetail = true;
             MusicPlayerActivity activity = listener.activity;
             // Request code 1 is not checked later; any result clears the flag in onActivityResult.
+            // A cleared flag also drops a row that still waits for the album model.
             activity.startActivityForResult(new Intent(activity, PlayDetailActivity.class), 1);
-            // Before the album model arrives, a tap only opens the detail page and nothing plays.
+            // Before the album model arrives there is nothing to play, so the row waits for it.
             if (listener.activity.mediaListModel != null) {
-                MusicPlaylist playlist = MusicPlaylist.createFromMusicListModel(
-                        listener.activity.mediaListModel);
-                playlist.setStatisticsSource(listener.activity.statisticsSource);
-                playlist.setType(listener.activity.listType);
-                playlist.setXM(listener.activity.ximaFlag);
-                playlist.setContentType(listener.activity.contentTypeValue);
-                MusicPlayerManager.getInstance().playPlaylist(playlist, position - 1);
-                // Called after playPlaylist, so openToolDock finds the new playlist and its type,
-                // which was just set from listType.
-                listener.activity.openToolDock();
+                listener.playSong(position - 1);
+            } else {
+                listener.waitForModel(parent, position - 1);
+            }
+        }
+    }
+
+    private void playSong(int index) {
+        MusicPlaylist playlist = MusicPlaylist.createFromMusicListModel(activity.mediaListModel);
+        playlist.setStatisticsSource(activity.statisticsSource);
+        playlist.setType(activity.listType);
+        playlist.setXM(activity.ximaFlag);
+        playlist.setContentType(activity.contentTypeValue);
+        MusicPlayerManager.getInstance().playPlaylist(playlist, index);
+        // Called after playPlaylist, so openToolDock finds the new playlist and its type,
+        // which was just set from listType.
+        activity.openToolDock();
+    }
+
+    private void waitForModel(View host, int index) {
+        pendingPlay = new PendingPlay(host, index);
+        host.postDelayed(pendingPlay, MODEL_CHECK_INTERVAL_MS);
+    }
+
+    private class PendingPlay implements Runnable {
+        private final View host;
+        private final int index;
+        private final long deadline = SystemClock.uptimeMillis() + MODEL_WAIT_LIMIT_MS;
+
+        PendingPlay(View host, int index) {
+            this.host = host;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPlay != this) {
+                return;
+            }
+            // The flag stays set for as long as the detail page opened by the tap is showing.
+            boolean wanted = activity.returningFromDetail && !activity.isFinishing();
+            boolean loaded = activity.mediaListModel != null;
+            if (wanted && !loaded && SystemClock.uptimeMillis() < deadline) {
+                host.postDelayed(this, MODEL_CHECK_INTERVAL_MS);
+                return;
+            }
+            pendingPlay = null;
+            if (wanted && loaded) {
+                playSong(index);
             }
         }
     }
